The upload test covers only one video. A member with several videos is never exercised: nothing checks that a second upload adds to the member's list instead of replacing the first, or that "select all" followed by one delete confirmation removes more than one item. The whole upload flow is also written inline in that single test, so another case cannot reuse it. I want a case where the same member uploads two videos with different texts, sees both in their video list, and deletes both in one go, after which the empty view shows.

Today the single test does everything in one method. It signs the member in and writes a small file into the cache directory. It then drives VideoAddActivity: it opens the dialog, picks the file, sets the text and submits. Next it takes the started service intent from the application's shadow, runs UploadVideoIntentService and waits until `uploaded` becomes true. After that it opens MyVideoActivity, expects exactly one grid item, compares the stored bytes, and deletes through tv_right, ll_select, tv_del and the tip dialog. A second upload cannot be added without copying about fifteen lines of screen driving.

The first step is to move the part from building VideoAddActivity through `Members.waitFor(() -> uploaded)` into a private helper. It takes the file and the text, and the existing test calls it with "第一支视频". Every assertion that block made stays in the helper: the screen is finishing after submit, and the started service's component is UploadVideoIntentService. So the existing test checks exactly what it checked before, and each later upload gets the same checks.

The trap in reusing that block is the flag. `onUpload` does `uploaded |= !event.show`, so once a completion event arrives the flag stays true for the rest of the test. If the helper ran twice unchanged, the second `Members.waitFor(() -> uploaded)` would return at once, before the second service had posted anything. The new case could then open the list while the second video is still uploading. It might pass or fail by timing, not by behaviour. So the helper sets `uploaded = false` before it starts anything. It does this on the test thread, before the service is even built, so no event from that upload can arrive first. The field is already volatile, so the worker's later write is still seen. The comment on `onUpload` says the flag stays set "whatever events come after", which stops being true once the helper clears it, so I reword it to say the flag stays set until the next upload clears it.

Some examples. With the present lines, a second upload would start with `uploaded` still true from the first, and the wait would be skipped. With the new helper, the second upload starts with `uploaded` false and waits for its own event whose `show` is false. In the list, the existing case still waits for a count of 1. The new case waits for a count of 2, reads items 0 and 1, and collects their details.

I compare the details as a set instead of checking item 0 against the first text. The order of MyVideoActivity's grid (newest first or oldest first) is something the backend decides, and this case is about both uploads landing, not about sorting. Two different texts, "第一支视频" and "第二支视频", make a mix-up visible: if the second upload overwrote the first, the set would hold one string, or the count would never reach 2 and the wait would give up. This needs `HashSet`, `Set` and `Arrays` from java.util, which are new imports.

The new case uses two files with different names and different contents. Then neither the picked URI nor the stored object can be confused with the other. The shadow's `getNextStartedService` consumes one intent per call, so each helper call takes the intent its own submission produced. `ShadowDialog.getLatestDialog()` likewise returns the dialog of the newly built upload screen.

The delete half repeats the existing sequence on purpose, but now with two items selected. It then waits for a count of 0 and checks that ll_base is visible. This pins down that "select all" really selects every item and that one confirmation deletes them all. A single-item list could never show that.

I leave the byte-for-byte OSS comparison only in the first case. It already covers how the stored key is derived from the returned address, and repeating it would not exercise anything new. Nothing else in the file changes. Setup and teardown still register and unregister with the default EventBus, and the member is signed out after each test, so the two cases do not share a session.

@@ -37,6 +37,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -74,8 +77,35 @@
     @Subscribe
     public void onUpload(UploadVideoEvent event) {
         // An event whose show is false sets the flag, and |= keeps it set whatever events come
-        // after.
+        // after, until the next upload clears it.
         uploaded |= !event.show;
+    }
+
+    /**
+     * Picks the video on a fresh upload screen, submits it with the text, runs the service the
+     * screen hands off to and waits until that upload is done.
+     */
+    private void upload(File video, String content) throws Exception {
+        // Each upload waits for its own completion event, so a flag left by an earlier upload
+        // must not count.
+        uploaded = false;
+        VideoAddActivity add = Robolectric.buildActivity(VideoAddActivity.class).setup().get();
+        add.findViewById(R.id.ll_add_video).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_video).performClick();
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        ((EditText) add.findViewById(R.id.edit_content)).setText(content);
+        add.findViewById(R.id.tv_submit).performClick();
+        // Submitting closes the screen right away, because the upload is handed to the service.
+        assertTrue(add.isFinishing());
+        // The service was started from the application context, so its intent is taken from App's
+        // shadow rather than the activity's.
+        Intent service = shadowOf(App.getInstance()).getNextStartedService();
+        assertEquals(UploadVideoIntentService.class.getName(), service.getComponent().getClassName());
+        // as on a device: the service handles the intent on its own worker thread
+        Robolectric.buildIntentService(UploadVideoIntentService.class, service).create().get().onStartCommand(service, 0, 1);
+        Members.waitFor(() -> uploaded);
     }
 
     @Test
@@ -88,23 +118,7 @@
         Files.write(video.toPath(), bytes);
 
         // the video is picked in the dialog of the upload screen, then submitted with its text
-        VideoAddActivity add = Robolectric.buildActivity(VideoAddActivity.class).setup().get();
-        add.findViewById(R.id.ll_add_video).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_video).performClick();
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
-        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
-        ((EditText) add.findViewById(R.id.edit_content)).setText("第一支视频");
-        add.findViewById(R.id.tv_submit).performClick();
-        // Submitting closes the screen right away, because the upload is handed to the service.
-        assertTrue(add.isFinishing());
-        // The service was started from the application context, so its intent is taken from App's
-        // shadow rather than the activity's.
-        Intent service = shadowOf(App.getInstance()).getNextStartedService();
-        assertEquals(UploadVideoIntentService.class.getName(), service.getComponent().getClassName());
-        // as on a device: the service handles the intent on its own worker thread
-        Robolectric.buildIntentService(UploadVideoIntentService.class, service).create().get().onStartCommand(service, 0, 1);
-        Members.waitFor(() -> uploaded);
+        upload(video, "第一支视频");
 
         // the member's own list shows it, its file stored through OSS
         Intent mine = new Intent().putExtra("artistId", memberId);
@@ -127,4 +141,35 @@
         // ll_base is the view shown once the list is empty.
         assertEquals(View.VISIBLE, videos.findViewById(R.id.ll_base).getVisibility());
     }
+
+    @Test
+    public void twoUploadsBothShowThenDeleteTogether() throws Exception {
+        String memberId = Members.signIn("13800002222", "abcd1234");
+        File first = new File(App.mContext.getCacheDir(), "first.mp4");
+        Files.write(first.toPath(), "first video".getBytes("UTF-8"));
+        File second = new File(App.mContext.getCacheDir(), "second.mp4");
+        Files.write(second.toPath(), "second video".getBytes("UTF-8"));
+        upload(first, "第一支视频");
+        upload(second, "第二支视频");
+
+        // the second upload adds to the list rather than replacing the first
+        Intent mine = new Intent().putExtra("artistId", memberId);
+        MyVideoActivity videos = Robolectric.buildActivity(MyVideoActivity.class, mine).setup().get();
+        GridView grid = videos.findViewById(R.id.gv_photo);
+        Members.waitFor(() -> grid.getAdapter().getCount() == 2);
+        // The order of the list is not what this case is about, so the texts are compared as a set.
+        Set<String> details = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            details.add(((VedioBean) grid.getAdapter().getItem(i)).getDetails());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("第一支视频", "第二支视频")), details);
+
+        // select all takes both, and one confirmation deletes them together
+        videos.findViewById(R.id.tv_right).performClick();
+        videos.findViewById(R.id.ll_select).performClick();
+        videos.findViewById(R.id.tv_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.pelvotia.anlib.R.id.anlib_tip_ok).performClick();
+        Members.waitFor(() -> grid.getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, videos.findViewById(R.id.ll_base).getVisibility());
+    }
 }
